Rows about a kid are spread over several tables, and nothing ties them to the kid. Deleting only the kid itself leaves downloaded app names and background choices behind under an id that no longer exists. The database class should offer one operation that permanently removes a kid with everything stored for them, all or nothing, and reports whether that kid existed.

The downloaded_app and backgrounds tables each carry a kid_id as plain text, with no foreign key, so SQLite has no reason to touch them when a kid goes away. Take a kid "k1" with two downloaded_app rows and one backgrounds row. Deleting k1 from the kid table alone leaves all three behind. The backgrounds leftover is the worst of them, because kid_id is the primary key there: if the same id is ever stored again, a plain insert collides with the stale row.

The repository works with the separate table objects it gets from this helper, so a full removal there would probably mean one call per table, with nothing to undo the first deletes if a later one fails. The helper is the one place that creates all these tables and knows their names, so I want the operation here, as deleteKidRecords. It goes through the kid-keyed tables and then the kid row inside a single transaction. If any delete throws, setTransactionSuccessful is never reached, and endTransaction rolls everything back.

I considered a foreign key with cascade, or a delete trigger on kid. Either would change what existing deletes do without the caller asking for it, and files already on devices would need a schema change as well. If some code deletes a kid row and writes it back, for example while refreshing it, a trigger would silently wipe that kid's apps. An explicit method leaves every present path alone, and only a caller that really wants a permanent removal gets one. It does not consider whether a kid still has unsynced changes, so that decision stays with the caller.

Databases upgraded from older versions need care. I can't assume that each of them has every background table a fresh install has, and deleting from a missing table throws, which would make the whole removal fail on those devices. So each kid-keyed table is looked up in sqlite_master first and skipped when absent, since a table that isn't there holds nothing to remove. The kid table gets no such check: without it the database is unusable, and an exception is the honest result. The list of tables also has to be kept current by hand, so I put a reminder in onCreate, next to the tables that carry a kid_id.

With the new method, deleteKidRecords("k1") clears the two downloaded_app rows, the backgrounds row and the kid row, and returns true. A second call finds no kid row and returns false, though it still clears any orphans under that id. A test should pin down both results, check that rows of another kid "k2" survive, and repeat the removal with the backgrounds table dropped. Whether any table object keeps rows in memory still has to be checked before the repository starts using this.

@@ -9,6 +9,7 @@
 package com.dorlebex.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -91,6 +92,40 @@
         return _kidsBackgroundsTable;
     }
 
+    /**
+     * Permanently removes a kid together with the rows the other tables hold for that kid, in one
+     * transaction. Returns true if a kid with this id existed.
+     */
+    protected boolean deleteKidRecords(String kidId) {
+        String[][] kidTables = {
+                {"kid_apps", "kid_id"},
+                {"downloaded_app", "kid_id"},
+                {"backgrounds", "kid_id"},
+                {KidsBackgroundsTable.TABLE_NAME, KidsBackgroundsTable.KID_ID}};
+        String[] kidArgs = {kidId};
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] kidTable : kidTables) {
+                // An upgraded file may lack a table that a fresh install has.
+                if (hasTable(db, kidTable[0])) {
+                    db.delete(kidTable[0], kidTable[1] + "=?", kidArgs);
+                }
+            }
+            boolean isKidDeleted = db.delete("kid", "id=?", kidArgs) > 0;
+            db.setTransactionSuccessful();
+            return isKidDeleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?", new String[]{tableName}) > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         String sql_cmd = "CREATE TABLE " + ParentData.TABLE_PARENT + "(" + ParentData.TABLE_PARENT_ID + " text primary key "
@@ -121,6 +156,8 @@
         sql_cmd = "CREATE TABLE downloaded_app(kid_id text,downloaded_app_name text)";
         db.execSQL(sql_cmd);
 
+        // No foreign key ties a kid_id column to the kid table, so every table that has one must
+        // also be listed in deleteKidRecords.
         sql_cmd = "CREATE TABLE backgrounds(kid_id text primary key, background_id text)";
         db.execSQL(sql_cmd);
 
